The event log shrink endpoint only responds when the Prefer header is exactly "respond-async". Clients that send several preferences, such as "respond-async, wait=10", or that vary the case, are not routed to it. The endpoint should accept any Prefer header that includes respond-async among its preferences. A Prefer header without respond-async should get a clear 400 response.

The mapping on shrinkEventLog uses the condition headers = "Prefer=respond-async". Spring's header condition compares the whole header value against the literal, so the handler only matches when Prefer carries that single preference and nothing else. Prefer headers routinely combine several comma-separated preferences, and preference names are case-insensitive. A request with "Prefer: respond-async, wait=10" is not mapped to this handler even though it clearly asks for async handling. "Prefer: Respond-Async" is not mapped either. The endpoint only ever works asynchronously, so it should accept any Prefer that includes respond-async.

Spring's condition syntax cannot express "contains this token", so I relax the mapping to headers = "Prefer". That only requires the header to be present. The handler then takes the Prefer value as a String and checks it with a small private helper. The helper splits on commas and cuts each entry at the first ';' (preference parameters) and at the first '=' (a value). It trims the name and compares it case-insensitively with "respond-async". If several Prefer header lines arrive, Spring probably joins them with commas when the target is a String, so the same split covers that case.

When respond-async is missing, the handler returns Mono.error with a ResponseStatusException carrying HttpStatus.BAD_REQUEST. It does this before Mono.just, so eventLogManager is never called and no shrink starts. This needs the import of org.springframework.web.server.ResponseStatusException. A request without any Prefer header still fails to match the mapping, as it does now. If-Match parsing and the operation links chain stay as they are.

Examples: "Prefer: respond-async" matches today and still returns 202 with links. "Prefer: respond-async, wait=10" matches nothing today; with the new lines it returns 202 and starts the shrink. "Prefer: return=minimal" also matches nothing today; with the new lines it gets a 400 saying only respond-async is supported, and no shrink starts. Tests should cover those three headers, a mixed-case "RESPOND-ASYNC", and an entry with parameters like "respond-async;x=1".

@@ -24,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -43,9 +44,14 @@
     @ResponseStatus(HttpStatus.ACCEPTED)
     @RequestMapping(path = "/manager/api/v1/applications/{applicationId}/eventlog/shrink",
             method = RequestMethod.POST,
-            headers = "Prefer=respond-async")
+            headers = "Prefer")
     public Mono<OperationLinks> shrinkEventLog(@PathVariable("applicationId") G5ApplicationId applicationId,
-                                               @RequestHeader("If-Match") ETag etag) {
+                                               @RequestHeader("If-Match") ETag etag,
+                                               @RequestHeader("Prefer") String prefer) {
+        if (!prefersRespondAsync(prefer)) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Only Prefer: respond-async is supported"));
+        }
         // The ETag is parsed inside map, so a malformed If-Match fails the returned Mono and no
         // shrink is started. The operation id becomes links through
         // applicationOperationLinksWithCancel.
@@ -58,4 +64,14 @@
                         ApplicationOperations::applicationOperationLinksWithCancel
                 );
     }
+
+    private static boolean prefersRespondAsync(String prefer) {
+        for (String preference : prefer.split(",")) {
+            String name = preference.split(";", 2)[0].split("=", 2)[0].trim();
+            if ("respond-async".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
